The SQL type renderer promises to cover every vendor type value that has no renderer of its own. In practice it routes only a fixed set of type enumeration values to its character, numeric, time and interval formatters. Any other value falls through and nothing is shown, so the type cannot be customized. A vendor with its own string or numeric variant has no way to reuse the existing formatters.

Callers should be able to say which of the four formatters an unhandled type value uses. Values the renderer already handles must keep their formatter, and a mapping must be removable.

Today `renderType_` switches on `type.getTypeEnum().getValue()`, and every mapping is fixed in the code. Values 0 to 5 and 7 to 9 show `character_fmt`. Values 10, 11 and 14 show `numeric_fmt`. Values 18 and 19 show `time_fmt`, and 20 shows `interval_fmt`. Everything else reaches `default : break;`. For a value like 6, 12 or 16, or any larger value a vendor adds, no formatter is shown at all.

That falls short of the class comment, which describes the renderer as the fallback for every vendor type value without a renderer of its own. A fallback that shows nothing for unknown values gives the user nothing to edit. The numbers in the switch are hard-wired, so the only way to cover a new value today is to change this class.

The smallest useful feature is a per-instance table that maps extra type values to one of the four existing formatters. The switch keeps its cases. Only the `default` branch consults the table, and it shows the mapped formatter if there is one. That keeps the change additive: every value the switch already handles behaves exactly as before, and unmapped values still show nothing.

I considered letting the table override built-in values too, so a caller could send value 10 to the time formatter. That would let one caller break the standard SQL types for everyone using that instance. It also goes against the class's stated job of being the fallback, not a replacement. I also considered subclassing as the extension point. But `renderType_` is one switch, and a subclass would have to copy it or call super and then second-guess the result. A small public mapping is simpler for a caller holding an instance. For example, the factory returns what `init(type)` gives back, so probably the same renderer.

The caller needs a way to name the formatter without reaching the private fields. I'll add four public int constants, `CHARACTER`, `NUMERIC`, `TIME` and `INTERVAL`, valued 0 to 3. These names are the public API, so they appear in the javadoc. `mapTypeValue(int typeValue, int kind)` stores the pair. It throws `IllegalArgumentException` for a kind outside 0..3, so a typo fails at the call rather than silently rendering nothing later. `unmapTypeValue(int typeValue)` removes an entry, which restores today's behaviour for that value.

Storage follows the file's pre-generics style. It already uses a raw `Vector` in `getTypes_`, so I'll use a raw `java.util.Hashtable` of boxed `Integer` keys and values. That needs an import next to the existing `java.util.Vector` import. The field gets an initializer rather than being set in `createContents_`. The table is about configuration, not widgets, and field initializers run after the super constructor. By then the factory path has not yet called `init`, so the table exists before any rendering happens.

The table stores the kind, not a formatter reference. If it stored `character_fmt` directly, a mapping made before the widgets exist would capture null. A private `formatterFor(int typeValue)` resolves the kind to the current field when rendering. It returns null when there is no mapping. The `default` branch only calls `showFormatter` when the result is non-null.

This assumes the four formatter classes are `TypeFormatter` subclasses. `handleEvent_` already casts `e.widget` to `TypeFormatter`, and those widgets are the four formatters. It also assumes `showFormatter` accepts a `TypeFormatter`, which still has to be checked in the base class. Since `handleEvent_` works on `e.widget`, events from a formatter shown through a mapping already reach `customizeType(currentType)` through the listeners `enableListeners_` registers. So editing a mapped type works like editing a built-in one.

Two examples. Take a `RDBPredefinedType` whose enum value is 6. Today it hits `default`, nothing is shown, and the user sees an empty area. After `mapTypeValue(6, SQLTypeRenderer.CHARACTER)`, the same type reaches `default`, `formatterFor(6)` returns `character_fmt`, and `showFormatter(character_fmt, type)` runs just as it does for value 0. Now take value 10 after a call to `mapTypeValue(10, SQLTypeRenderer.TIME)`. The switch matches `case 10` first and shows `numeric_fmt`, because built-in values keep their formatter, as the javadoc states. `mapTypeValue(6, 7)` throws `IllegalArgumentException` with the message "Unknown formatter kind: 7".

Edge cases. Mapping the same value twice replaces the first kind, since `Hashtable.put` overwrites. Unmapping a value never mapped is harmless. A mapping made after a type is already on screen does not redraw it. It applies the next time a type is rendered, probably through the base class's render entry point. The javadoc says the mapping affects types rendered afterwards. `getTypes_` stays empty: these are still primitive types, and mapping a value adds no new type to the model. Nothing changes in `hideAllFields_`, `enableListeners_` or `disableListeners_`, because no new formatter widget is created.

A test should check several things. An unmapped unknown value shows no formatter. The same value shows the chosen formatter after mapping and none again after `unmapTypeValue`. A mapping for a built-in value such as 10 leaves `numeric_fmt` in place. An out-of-range kind throws. The factory path, `new SQLTypeRenderer(parent, style).init(type)`, should also be checked to behave as before for all built-in values. The class comment will describe the mapping so its promise about vendor values is accurate again.

@@ -7,6 +7,7 @@
 import com.ibm.etools.rsc.ui.util.widgets.TimeFormatter;
 import com.ibm.etools.rsc.ui.util.widgets.TypeFormatter;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
@@ -17,9 +18,21 @@
  * A TypeRenderer for the SQL92 and SQL99 types, and for every vendor type value that has no
  * renderer of its own: character, bit and large object strings with their character set and
  * multiplier, numerics, times and intervals.
+ * Type values that this renderer does not handle itself can be routed to one of its formatters
+ * with mapTypeValue; values it already handles keep their formatter.
  */
 public class SQLTypeRenderer extends TypeRenderer {
 
+	/** Formatter kind for character, bit and large object strings. */
+	public static final int CHARACTER = 0;
+	/** Formatter kind for numerics. */
+	public static final int NUMERIC = 1;
+	/** Formatter kind for times. */
+	public static final int TIME = 2;
+	/** Formatter kind for intervals. */
+	public static final int INTERVAL = 3;
+
+	private Hashtable extraTypes = new Hashtable();
 	private CharacterFormatter character_fmt;
 	private NumericFormatter numeric_fmt;
 	private TimeFormatter time_fmt;
@@ -32,6 +45,28 @@
 	 */
 	public SQLTypeRenderer(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Routes a type value that this renderer does not otherwise handle to one of its formatters.
+	 * Values that already have a formatter keep it. The mapping affects types rendered afterwards.
+	 * @param typeValue the value of the type enumeration, as returned by getTypeEnum().getValue()
+	 * @param kind one of CHARACTER, NUMERIC, TIME or INTERVAL
+	 * @throws IllegalArgumentException if kind is not one of the formatter kinds
+	 */
+	public void mapTypeValue(int typeValue, int kind) {
+		if (kind < CHARACTER || kind > INTERVAL) {
+			throw new IllegalArgumentException("Unknown formatter kind: " + kind);
+		}
+		extraTypes.put(new Integer(typeValue), new Integer(kind));
+	}
+
+	/**
+	 * Removes a mapping made with mapTypeValue; the type value is again left unrendered.
+	 * @param typeValue the value of the type enumeration
+	 */
+	public void unmapTypeValue(int typeValue) {
+		extraTypes.remove(new Integer(typeValue));
 	}
 
 	protected void createContents_(Composite parent) {
@@ -83,7 +118,30 @@
 				showFormatter(interval_fmt, type);
 				break;
 			default :
+				TypeFormatter fmt = formatterFor(type.getTypeEnum().getValue());
+				if (fmt != null) {
+					showFormatter(fmt, type);
+				}
 				break;
+		}
+	}
+
+	private TypeFormatter formatterFor(int typeValue) {
+		Integer kind = (Integer) extraTypes.get(new Integer(typeValue));
+		if (kind == null) {
+			return null;
+		}
+		switch (kind.intValue()) {
+			case CHARACTER :
+				return character_fmt;
+			case NUMERIC :
+				return numeric_fmt;
+			case TIME :
+				return time_fmt;
+			case INTERVAL :
+				return interval_fmt;
+			default :
+				return null;
 		}
 	}
 
